When the delete action in the file screen runs, every selected thumbnail disappears and any folder left without files vanishes from the screen, even when the file system refused to delete some of the files. The user is told nothing, so the screen claims files are gone that are still on the device and will come back the next time the folder is opened. After a delete, the user should see how many of the selected files could not be deleted. The callers that trigger the delete should also be able to get that number. Nothing should appear when every file was deleted.

Right now deleteSelected walks selectedViews and, for each view, turns every selected item into a File and calls delete on it. The result is thrown away. The comment just below says so: File.delete reports failure by returning false, the result is not checked, and removeSelected drops the items from the view either way. If hasItems then turns false, the view comes out of items and out of contentLayout, and the folder delete is tried as well. That folder delete quietly fails when a file is still inside, which the code also notes.

So a file can fail to delete, for example because storage is read-only or permissions changed. Its thumbnail still disappears, and so might its whole folder section. Nothing tells the user. Opening the folder again lists the file again, because onCreate builds the views from the disk. That is confusing, and right now the only way to notice is to reopen the screen.

The smallest useful fix is to count the false results and report them. I considered keeping failed files in the view so the screen matches the disk. But TitledFileView only offers removeSelected for the whole selection. Picking out individual items would need an API I do not have here. Counting fits inside this method and needs nothing from the view class.

deleteSelected will keep a local failed counter. It increments the counter whenever delete on a selected file returns false. After the loop it hands the count to a small helper, reportUndeleted, which shows a Toast. The helper shows nothing when the count is zero, so a clean delete looks exactly as it does today. The method will also return the count instead of void. Callers today call it as a plain statement: the delete confirm listener calls it and then setEditMode(activity, false). A plain statement call still compiles, ignores the int, and behaves as before. The Toast is made on the activity itself and uses LENGTH_LONG. That way it survives the bar switch that setEditMode performs right after. The message gets a singular form for one file and a plural form otherwise. A new import for android.widget.Toast is needed.

I will count only files, not the folder delete. The folder delete fails in two cases. One is when a file inside could not be removed, and that file is already counted. The other is when the folder holds something the listing in onCreate never showed. Either way the user cares about the files. Counting the folder too would make one stuck file show up as two failures.

For example, say the user selects "/x/Photo/dev1/a.jpg" and "/x/Photo/dev1/b.jpg", those are the only two files of that view, and b.jpg is write-protected. Under the current lines both thumbnails vanish, hasItems is false, the "dev1" view is removed, and the folder delete fails silently because b.jpg remains. Nothing is shown. Under the new lines the same removal happens on screen, deleteSelected returns 1, and the user sees "1 file could not be deleted". If both files delete cleanly, the return value is 0, no Toast appears, and everything else is unchanged.

Some comments have to follow the change. The comment after the inner loop will say each false result is counted, while removeSelected still drops the items either way. The javadoc of deleteSelected will describe the count and the return value. The header comment at the top of the file lists what deleteSelected does, so it will mention the report too. The comment about directories only being deleted when empty stays true as it is.

A test should pin down three things. With every file deletable, deleteSelected returns 0 and shows no Toast. With one selected file whose delete returns false, it returns 1, and that view is still removed from items when it has no items left. With no selected views at all, it returns 0 without touching items. The last case happens after setEditMode, which clears selectedViews.

@@ -4,7 +4,7 @@
  * non-empty folder and keeps them in items. The bar listeners then call setEditMode, isAllSelected
  * and deleteSelected, which share items, selectedViews and editMode. deleteSelected works only
  * from selectedViews, which setEditMode empties, so it acts only on selections made since edit
- * mode was last switched.
+ * mode was last switched. Files it could not delete are counted and reported to the user.
  */
 package com.lorbemex.suv.business;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ANKO.ujet.suv.R;
 import com.lorbemex.suv.business.views.FileItem;
@@ -111,17 +112,23 @@
 
 	/**
 	 * Deletes the selected files, and a device and channel folder whose files are all gone.
+	 * Files that the file system refuses to delete are counted, and the user is told how many
+	 * stayed on disk, since their thumbnails disappear from the view all the same.
+	 *
+	 * @return the number of selected files that could not be deleted
 	 */
-	static void deleteSelected(FileViewActivity activity) {
+	static int deleteSelected(FileViewActivity activity) {
+		int failed = 0;
 		// Removing a view from items and the layout inside this loop is allowed because the loop
 		// runs over selectedViews, which is not changed here.
 		for (TitledFileView view : activity.selectedViews) {
 			// The selected items are the full file paths built in onCreate, so each is cast to
 			// String and deleted directly.
 			for (Object name : view.getSelectedItems())
-				new File((String) name).delete();
-			// File.delete reports failure by returning false, not by throwing; the result is not
-			// checked, and removeSelected drops the items from the view either way.
+				if (!new File((String) name).delete())
+					failed++;
+			// File.delete reports failure by returning false, not by throwing; each false is
+			// counted, and removeSelected drops the items from the view either way.
 			view.removeSelected();
 			if (!view.hasItems()) {
 				// File.delete removes a directory only when it is empty, so a file that is still
@@ -131,5 +138,18 @@
 				activity.contentLayout.removeView(view.getView());
 			}
 		}
+		reportUndeleted(activity, failed);
+		return failed;
+	}
+
+	/**
+	 * Shows how many files stayed on disk after a deletion; nothing is shown when all went.
+	 */
+	static void reportUndeleted(FileViewActivity activity, int failed) {
+		if (failed == 0)
+			return;
+		String text = failed == 1 ? "1 file could not be deleted"
+				: failed + " files could not be deleted";
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 	}
 }
